Only the active-deliveries empty state can be found by a test tag today. The history, cash and support empty states are emitted straight into their column, with no tag, so UI tests and accessibility tooling can only find them by matching their visible text, and that breaks whenever the wording changes. Each empty state should carry its own stable tag, built the same way the jobs one already is. Their texts, icons and the order they are emitted in should not change. The box-building code should live in one place instead of being copied per screen.

Four of the fragments this class renders are empty states: variant 14 for active deliveries, variant 19 for history, variant 22 for cash, and the default branch for support. Only variant 14 does anything beyond calling `Notices.emptyState`. It builds a box node by hand. The modifier is tagged "jobs_empty" through `androidx.compose.ui.platform.a.a`, the layout policy comes from `BoxLayouts.policyFor(Alignments.DEFAULT, false)`, and the node is opened with `startReusableNode`. It is then created or reused, its policy, locals, key hash and modifier are written, the empty state is emitted inside it, and `end(true)` closes it. The other three emit `Notices.emptyState` directly into the column, so they get no tag at all.

That gap is the problem. A test that wants to confirm the history screen shows its empty state has to match "No delivery history yet". A copy change breaks that test even though the screen still behaves correctly. The jobs screen does not have this weakness, because it has "jobs_empty". The fix is to give the other three the same treatment, tagged "history_empty", "cash_empty" and "support_empty". These follow the naming the existing tag sets.

The obvious way is to copy variant 14's node-building block into three more branches. That block runs to about two dozen lines of composer calls, several with their own comment. Four copies would mean any change to how the box is built, such as the key-hash check or the order of writes, has to be made four times and kept in sync. The file already has a comment warning about exactly this with the text-button branches. So I will pull the node-building sequence into one private static helper. It takes the composer, the tag string and the content to emit while the node is open.

I need to decide what shape the content takes. A helper that receives the title, body and icon and calls `Notices.emptyState` itself would be neater at the call sites, but the calls do not all have the same shape. Variant 14 passes a null icon with trailing numbers 54 and 28. Variants 19, 22 and default pass an icon with 438 and 24. Those trailing numbers describe how each argument was supplied. A single parameterised call would either have to recompute them or risk passing the wrong pair for one of the cases. Passing a `Runnable` keeps each existing `Notices.emptyState` call character for character as it is now, with its own numbers, and only moves where it runs. `Runnable` is in the standard library, and the lambda captures `composer`, which is never reassigned in any branch, so it is effectively final.

I also considered tagging through `Notices.emptyState` itself. Two of its trailing arguments are null in every call here, and one of them is probably a modifier slot. But I have not confirmed which one it is. Filling it would also change what those trailing numbers should say about defaulted arguments. The box path already works in variant 14, so reusing it carries much less risk.

Inside the helper, the sequence stays exactly as variant 14 has it today, and so do the comments that explain it. The tag modifier and box policy are built first. The `Long.hashCode` of `composer.compoundKeyHash`, the current locals and the materialized modifier come next, then the `NodeOps.CONSTRUCTOR` factory. Then come `startReusableNode`, the create-or-use choice on `composer.inserting`, and the writes in this order: layout policy, locals, the conditional key hash, and the modifier last. The content runs after that and before `end(true)`, so whatever it emits becomes a child of the open box node. The only difference is that the modifier companion is taken from `ModifierCompanion.INSTANCE` directly instead of from the local in `invoke`, because the helper is static. It is the same object.

Variant 14's branch then shrinks to a single call to the helper with "jobs_empty" and a lambda wrapping its original `emptyState` call. Its output does not change: same tag, same node writes in the same order, same child. Its comment about passing no icon still holds, and I keep it beside the call.

Variants 19 and 22 and the default branch each wrap their existing `emptyState` call the same way, with their new tags. The comments next to them need to mention the tag. Variant 19's comment says variant 22 and the default share its call shape and its trailing numbers 438 and 24. That stays true, since the inner calls are untouched. The default branch's comment says it shows the support empty state in a column scope. That remains the case, except that the empty state now sits inside a tagged box that is itself a child of the column. The header comment gets a sentence listing the four tags, so a caller reading the class knows they exist.

Here is one example. Take variant 19 with flags 0. The guard evaluates `shouldExecute(0, true)`, and when the composer runs the branch, today the column receives the history empty state as a direct child with no tag. Under the new code, the same guard leads to `taggedBox`. This opens a box node whose modifier carries "history_empty", emits the same empty state with `AppIcon.History` and 438, 24 inside it, and closes the node. A test can now look the node up by "history_empty" whatever the wording says.

The second example is variant 14 with flags 17, which gives `shouldExecute(1, true)`. Today and afterwards alike, the branch produces a box tagged "jobs_empty" containing "No active deliveries". The sequence of composer calls is identical, because the helper holds exactly the lines the branch held. With flags 16 the guard becomes `shouldExecute(0, false)`. Whenever the composer declines, every one of these branches still goes to `skipToGroupEnd`, emits nothing, and returns `Unit.INSTANCE`, because the else arms are not touched.

There are a few edge cases. The scope casts and the `getClass` null checks stay ahead of the guard, so passing a `BoxScope` to variant 19 still throws `ClassCastException` and a null scope still throws `NullPointerException`, both before anything is emitted. I do not wrap `content.run()` in a try/finally to force `end(true)`. Variant 14 never did that either, and if emission fails partway the composition is abandoned anyway. Calling `end(true)` in that state would only add a second failure on top of the first. Negative variant bytes still fall to the default branch, which is now tagged "support_empty".

What callers will notice is that the history, cash and support empty states each gain a parent box node with a test tag. The layout tree for those three screens gets one level deeper. The box uses the default alignment with no propagation of minimum constraints, the same settings variant 14 already uses. The empty state therefore lays out inside it as the jobs empty state does today, but a screenshot test pinned to the old tree shape for those three screens may need to be re-recorded. Nothing else in the class changes: not the texts, icons, trailing numbers, the order of children, or the other twenty-odd branches.

A test should render each of variants 14, 19, 22 and one value outside 0 to 26 (for example -1) inside a column. It should assert that exactly one node carries the expected tag and that this node contains the expected title and body text. It should also assert that variant 14's tag is still "jobs_empty". A recomposition check, forcing a second pass where `composer.inserting` is false, would confirm that the reused node keeps its tag and that the key-hash write is skipped when the remembered value already matches. Finally, a case with the composer declining should confirm that no tagged node appears.

@@ -5,7 +5,9 @@
  * of change flags. Branches that emit into a column cast the first argument to ColumnScope and the
  * others cast it to BoxScope, so a caller must pass the matching scope or a ClassCastException
  * follows. Each branch asks the composer whether to run, based on the flags, and otherwise skips
- * to the end of its group. Every branch returns Unit.INSTANCE.
+ * to the end of its group. Every branch returns Unit.INSTANCE. Every empty state is wrapped in a
+ * box node carrying a test tag: jobs_empty, history_empty, cash_empty or support_empty, so tests
+ * can find each one without matching its visible text.
  */
 package unnamed;
 
@@ -16,6 +18,43 @@
         this.variant = b;
     }
 
+    // Emits a box node whose modifier carries testTag and runs content while the node is open, so
+    // whatever content emits becomes a child of the box. Every empty state goes through here.
+    private static void taggedBox(Composer composer, String testTag, Runnable content) {
+        Modifier taggedModifier = androidx.compose.ui.platform.a.a(ModifierCompanion.INSTANCE, testTag);
+        LayoutPolicy policy = BoxLayouts.policyFor(Alignments.DEFAULT, false);
+        // Long.hashCode folds the composer's long compound key hash to an int by XOR-ing its high
+        // and low 32 bits.
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        LocalValues locals = composer.currentLocals();
+        Modifier materialized = Modifiers.materialize(composer, taggedModifier);
+        NodeFactory factory = NodeOps.CONSTRUCTOR;
+        // Opens the reusable node. It must be closed by the end(true) call below, and every node
+        // update in between applies to this node.
+        composer.startReusableNode();
+        // While inserting, a new node is built from the factory; otherwise the existing node is
+        // reused, so the setters below update it in place.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // The layout policy and locals are written on every pass. The key hash is written only
+        // when needed, and the modifier is written last.
+        NodeUpdater.set(composer, NodeOps.SET_LAYOUT_POLICY, policy);
+        NodeUpdater.set(composer, NodeOps.SET_LOCALS, locals);
+        KeyHashSetter setKeyHash = NodeOps.SET_KEY_HASH;
+        // The key-hash write is skipped when not inserting and the remembered value already equals
+        // hashCode, which avoids a redundant node update.
+        if (composer.inserting || !ObjectUtils.equal(composer.rememberedValue(), hashCode)) {
+            CompositionHelpers.updateKeyHash(hashCode, composer, hashCode, setKeyHash);
+        }
+        NodeUpdater.set(composer, NodeOps.SET_MODIFIER, materialized);
+        // Runs before end(true) so the content is emitted while the box node is still open.
+        content.run();
+        composer.end(true);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -231,40 +270,9 @@
                 int flags = (Integer) obj3;
                 columnScope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Emits a tagged box node that holds the empty state.
-                    Modifier taggedModifier = androidx.compose.ui.platform.a.a(modifierCompanion, "jobs_empty");
-                    LayoutPolicy policy = BoxLayouts.policyFor(Alignments.DEFAULT, false);
-                    // Long.hashCode folds the composer's long compound key hash to an int by
-                    // XOR-ing its high and low 32 bits.
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    LocalValues locals = composer.currentLocals();
-                    Modifier materialized = Modifiers.materialize(composer, taggedModifier);
-                    NodeFactory factory = NodeOps.CONSTRUCTOR;
-                    // Opens the reusable node. It must be closed by the end(true) call below, and
-                    // every node update in between applies to this node.
-                    composer.startReusableNode();
-                    // While inserting, a new node is built from the factory; otherwise the
-                    // existing node is reused, so the setters below update it in place.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The layout policy and locals are written on every pass. The key hash is
-                    // written only when needed, and the modifier is written last.
-                    NodeUpdater.set(composer, NodeOps.SET_LAYOUT_POLICY, policy);
-                    NodeUpdater.set(composer, NodeOps.SET_LOCALS, locals);
-                    KeyHashSetter setKeyHash = NodeOps.SET_KEY_HASH;
-                    // The key-hash write is skipped when not inserting and the remembered value
-                    // already equals hashCode, which avoids a redundant node update.
-                    if (composer.inserting || !ObjectUtils.equal(composer.rememberedValue(), hashCode)) {
-                        CompositionHelpers.updateKeyHash(hashCode, composer, hashCode, setKeyHash);
-                    }
-                    NodeUpdater.set(composer, NodeOps.SET_MODIFIER, materialized);
-                    // Called before end(true) so the empty-state content is emitted while the box
-                    // node is still open. This is the only empty state here that passes no icon.
-                    Notices.emptyState("No active deliveries", "New assignments appear here.", null, null, null, composer, 54, 28);
-                    composer.end(true);
+                    // Wraps the empty state in a box tagged "jobs_empty". This is the only empty
+                    // state here that passes no icon.
+                    taggedBox(composer, "jobs_empty", () -> Notices.emptyState("No active deliveries", "New assignments appear here.", null, null, null, composer, 54, 28));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -334,9 +342,10 @@
                 int flags = (Integer) obj3;
                 columnScope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Empty state with the History icon. Variant 22 and the default branch use the
-                    // same call shape and trailing numbers 438, 24, with their own icon and texts.
-                    Notices.emptyState("No delivery history yet", "Completed attempts appear here.", AppIcon.History, null, null, composer, 438, 24);
+                    // Empty state with the History icon, in a box tagged "history_empty". Variant
+                    // 22 and the default branch use the same call shape and trailing numbers 438,
+                    // 24, with their own icon, texts and tag.
+                    taggedBox(composer, "history_empty", () -> Notices.emptyState("No delivery history yet", "Completed attempts appear here.", AppIcon.History, null, null, composer, 438, 24));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -373,8 +382,9 @@
                 int flags = (Integer) obj3;
                 columnScope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-                    // Same call shape as variant 19, with the Cash icon.
-                    Notices.emptyState("No cash activity", "Verified collections and handovers appear here.", AppIcon.Cash, null, null, composer, 438, 24);
+                    // Same call shape as variant 19, with the Cash icon, in a box tagged
+                    // "cash_empty".
+                    taggedBox(composer, "cash_empty", () -> Notices.emptyState("No cash activity", "Verified collections and handovers appear here.", AppIcon.Cash, null, null, composer, 438, 24));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -436,8 +446,8 @@
                 columnScope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     // Any variant outside 0 to 26, including negative bytes, lands here and shows
-                    // the support empty state in a column scope.
-                    Notices.emptyState("No support requests", "Create a request when you need help.", AppIcon.Support, null, null, composer, 438, 24);
+                    // the support empty state, in a box tagged "support_empty", in a column scope.
+                    taggedBox(composer, "support_empty", () -> Notices.emptyState("No support requests", "Create a request when you need help.", AppIcon.Support, null, null, composer, 438, 24));
                 } else {
                     composer.skipToGroupEnd();
                 }
